The SMS and trade-password reset requests send the phone number exactly as the screen hands it over. People often type or paste numbers with spaces or dashes ("138 0013 8000", "138-0013-8000"). Those characters end up in the signed request, and the server most likely treats the result as a different or invalid number. Requesting a code and then checking it can also disagree if one screen cleans the number and another does not. All three requests should accept such formatted numbers and send the plain number instead. Account names must stay untouched.

Today each of the three methods starts from `RequestParamUtil.buildTokenParams(context)` and copies its arguments into the map unchanged, apart from the new trade password that `findUserTradePwd` encrypts. The `mobile` field is put verbatim in `checkSmsVerifyCode`, `createSmsVerifyCode` and `findUserTradePwd`. Only then is the map signed and posted. Whatever the input field produced is exactly what the server receives and what the signature covers, including any blanks or separators the user typed.

That matters more here than for most fields because a phone number is the key the server uses to tie a verification code to a person. The code is requested with `createSmsVerifyCode` and later confirmed with `checkSmsVerifyCode` or consumed by `findUserTradePwd`, all from different activities. Several screens call into this class. If one passes "138 0013 8000" and another "13800138000", the server probably sees two different numbers. The user then gets a code that never verifies, or no SMS at all for a malformed number.

I want one small, domain-specific normalisation applied at the single point where all these requests are assembled. A private static `normalizeMobile` helper at the end of the class removes whitespace, which includes the ideographic space through `Character.isWhitespace`, and removes hyphens. Everything else is kept. Each of the three methods then puts `normalizeMobile(mobile)` under the `mobile` key before `withSign` runs. So the signature covers the cleaned value, which keeps the ordering rule from the class header intact.

I considered cleaning the number in the activities instead. That would mean touching at least four call sites across unrelated screens, and it invites exactly the create/check mismatch described above when one is forgotten. Putting it into `RequestParamUtil` is also wrong, because that utility builds and signs maps generically and has no idea which key holds a phone number. I also chose not to reduce the value to digits only. That would silently turn "+86 138 0013 8000" into "8613800138000". It would also make a mistyped letter vanish and leave something that looks valid. Keeping every other character lets the server reject real garbage as it does now.

For example, "138 0013 8000" is sent today as "138 0013 8000", spaces included, and signed that way. With the helper it goes out as "13800138000". The input "138-0013-8000" likewise becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000", keeping the plus. An already clean "13800138000" passes through character for character, so callers that send clean numbers see no difference at all.

For edge cases, a null `mobile` stays null, because the helper returns null before touching it. The map therefore receives exactly what it receives today. An input made only of blanks becomes the empty string rather than a string of spaces. That is still an unusable number the server will reject, just without the noise. The helper does not trim or alter `authCode`, `authCertId` or `bankCardId`. Those are outside the stated need, and certificate numbers can legitimately contain letters.

`accountName` deserves a deliberate decision. Its documentation says it may be an account name or a phone number, and `SettingNewTradePwdActivity` appears to pass a user id there. Since it is not always a number, stripping characters from it could change a real name. It stays as it is, and I note this at the put so nobody later "fixes" it for consistency. No endpoint, key name or field order changes. The only thing the server sees differently is the `mobile` value whenever the caller's input contained blanks or dashes.

A test should pin the helper's contract through the outgoing parameters: spaces, tabs, ideographic spaces and hyphens are removed. A leading plus and any other characters survive. Null stays null, and a clean number is returned unchanged. A second check should confirm that `createSmsVerifyCode` and `checkSmsVerifyCode` produce the same `mobile` value for differently formatted spellings of one number, which is the whole point of the change.

@@ -38,7 +38,9 @@
         // from its own funCode argument.
         requestParams.put("funCode", tag);
         requestParams.put("authCode", authCode);
-        requestParams.put("mobile", mobile);
+        // Cleaned the same way as in createSmsVerifyCode, so a code requested for "138 0013 8000"
+        // is checked against the same number even if this screen formats it differently.
+        requestParams.put("mobile", normalizeMobile(mobile));
 
         RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
         RestfulClient.postAsync("common/checkSmsVerifyCode.do", signedRequestParams,
@@ -62,7 +64,9 @@
         requestParams.put("userId", userId);
         requestParams.put("userIp", userIp);
         requestParams.put("funCode", funCode);
-        requestParams.put("mobile", mobile);
+        // Blanks and dashes typed or pasted into the number are dropped before signing, so the SMS
+        // goes to the plain number and the signature covers that cleaned value.
+        requestParams.put("mobile", normalizeMobile(mobile));
 
         RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
         RestfulClient.postAsync("common/createSmsVerifyCode.do", signedRequestParams,
@@ -84,8 +88,9 @@
                                         BaseJsonResponseHandler baseJsonResponseHandler) {
         Map requestParams = RequestParamUtil.buildTokenParams(context);
 
+        // accountName may be a name rather than a number, so it is sent exactly as given.
         requestParams.put("accountName", accountName);
-        requestParams.put("mobile", mobile);
+        requestParams.put("mobile", normalizeMobile(mobile));
         requestParams.put("authCode", authCode);
         requestParams.put("authCertId", authCertId);
         requestParams.put("bankCardId", bankCardId);
@@ -100,4 +105,26 @@
         RestfulClient.postAsync("account/findUserTradePwd.do", signedRequestParams,
                 baseJsonResponseHandler);
     }
+
+    /**
+     * Removes the whitespace (including ideographic spaces) and hyphens that users type or paste
+     * into phone numbers. Every other character, such as a leading plus, is kept so that the
+     * server still rejects genuinely malformed input.
+     *
+     * @param mobile 手机号, as entered
+     * @return the number without blanks and dashes, or null if mobile is null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
